Stop the group member screen from listing the same person twice. When the request rows or the member list carry a uid more than once, the repeat is ignored only while that person has no row yet. Once they are shown, the next refresh hands their uid to the adapter as a new entry, so a manager can see one applicant, or one member, in two rows. A repeated uid should count once in both sections, on the first fill and on every later refresh. Row order and the role ordering of newly added members should stay as they are.

Both sections of this screen are kept current by the same kind of diff. I take a copy of what the adapter shows, cross off each uid that comes in, treat whatever is left in the copy as gone, and treat each uid that could not be crossed off as new. onLoadFinished does this for the request section, and onChange does it for the member section with its own copy of the loop.

The weak point is that crossing off consumes the entry. The first time a shown uid comes in, oldUsers.remove(uid) succeeds and nothing else happens. The second time, the copy no longer holds it, so remove returns false and the code takes the uid for a newcomer. The only guard after that is newUsers.contains(uid), which knows about newcomers met earlier in the same pass but nothing about people who already have a row. The comment saying that a uid appearing twice in the cursor is added once therefore holds only for somebody who is not on screen yet.

Take an empty request section and a cursor that gives b, c, b. On the first load b and c go into newUsers, the second b is caught by the contains check, and the adapter receives [b, c], which is right. On the next load with the same rows, oldUsers starts as [b, c]. The first b and the c are crossed off, the second b finds nothing to cross off and is not in newUsers, so addMember is called with [b] for the request section. With the new logic the same second load yields an empty list on both sides, and the adapter is not touched.

The member section fails in the same way. If the section shows [a, m] and the member list is [a, m, a], the present loop ends with newUsers holding [a] and passes it on to addMember. Afterwards it should find nothing to add. A second load is an ordinary event here, since onChange restarts an existing request loader for managers so that the query runs again, so this does not need an unusual sequence, only a repeated uid in the data.

There is a follow-on effect in the other direction. If the request section has ended up with [b, c, b] and the extra row then disappears from the table, the cursor gives b, c, one b stays behind in oldUsers, and removeMember is called for an applicant who is still applying. How the adapter reacts to that probably depends on its own lookup and would have to be checked there, but the screen should not ask for it at all. The removal side should therefore drop every copy of a wanted uid, not just the first one.

The smallest repair would be a record of uids already seen in each loop. I prefer to put the comparison in one place, because the two copies have the same flaw precisely by being copies, and a repair made twice can drift apart again. The true or false that the adapter already takes to choose the section serves as the parameter, so onLoadFinished only has to collect uids and onChange only has to hand over mMembers. A DISTINCT query would be another route, but it would do nothing for the member list.

The comparison itself stops consuming its input. It keeps one untouched copy of the shown uids to test against, and a second copy from which removeAll strikes everything that is still wanted. A uid is new only if it is neither in the untouched copy nor already collected. With [a, b] shown and b, c, b wanted, a is left for removal and c is the single addition; the present loop would hand over c and b. The contains calls on lists make this quadratic, as the present lookups already are, which seems acceptable for the people in one group.

Order needs care. New uids are still collected at their first occurrence, so requests keep the order of the cursor. Members still go through orderGroupMember before they are added. For requests I pass a null bean, which that method already answers by returning the list unordered, so one path serves both without a second branch. Removal still comes before addition.

The onChange loop is guarded today by a null check on mMembers, and skipping it would leave every shown uid in oldUsers and so clear the section. I keep that outcome by skipping the comparison for a null list while the removal still runs. In onLoadFinished, applicants who are already members still hit the continue before they are collected, so they stay out of the request section as now. An empty cursor gives an empty list, and all shown requests are removed, also as now.

One shift in timing is worth a thought: the shown uids are read after the cursor has been walked, or after the member list has been fetched, instead of before. Neither step goes through mAdapter, so the result should be the same. A test should load b, c, b twice and expect exactly one row each for b and c, do the same for a member list of a, m, a, and then check that going from b, c, b to b, c removes nobody. A plain change from [a, b] to [b, c] should still remove a and add c.

@@ -137,11 +137,8 @@
 			return;
 		}
 		if (loader.getId() == ID_GET_REQUEST_MEMBER) {
-			// Each uid found in the cursor is removed from this copy, so what remains is no longer
-			// requested. Example: adapter shows [a, b], cursor gives [b, c]; a is removed and c is
-			// added.
-			List<String> oldUsers = new ArrayList<>(mAdapter.getOldUsers(true));
-			List<String> newUsers = new ArrayList<>();
+			// The applicants in cursor order; showUsers takes care of a uid with several rows.
+			List<String> requestUsers = new ArrayList<>();
 			boolean ischange = false;
 			if (cursor.moveToFirst()) {
 				do {
@@ -156,13 +153,7 @@
 						ischange = true;
 						continue;
 					}
-					if (!oldUsers.remove(uid)) {
-						// A uid appearing twice in the cursor is added once.
-						if (newUsers.contains(uid)) {
-							continue;
-						}
-						newUsers.add(uid);
-					}
+					requestUsers.add(uid);
 				} while (cursor.moveToNext());
 			}
 			// Notifying the table URI lets observers such as this loader reload, so the cleared
@@ -175,12 +166,8 @@
 								TableGroupMember.CONTENT_URI,
 								null);
 			}
-			if (oldUsers.size() > 0) {
-				mAdapter.removeMember(oldUsers, true);
-			}
-			if (newUsers.size() > 0) {
-				mAdapter.addMember(newUsers, true);
-			}
+			// No bean: requests keep the order of the cursor.
+			showUsers(requestUsers, null, true);
 		}
 
 	}
@@ -218,10 +205,6 @@
 
 	@Override
 	public void onChange (String id, GroupFullBean bean) {
-		// Same diff as onLoadFinished, applied to the member section (false) instead of the
-		// request section.
-		List<String> oldUsers = new ArrayList<>(mAdapter.getOldUsers(false));
-		List<String> newUsers = new ArrayList<>();
 		mMembers = bean.getMembers();
 		if (mMembers == null) {
 			mMembers = GroupMemberDbHelper.getInstance(getApplicationContext()).getMemberLists(bean.getGroup_id());
@@ -231,23 +214,9 @@
 				bean.setMembers(mMembers);
 			}
 		}
-		if (mMembers != null) {
-			for (String uid : mMembers) {
-				if (!oldUsers.remove(uid)) {
-					if (newUsers.contains(uid)) {
-						continue;
-					}
-					newUsers.add(uid);
-				}
-			}
-		}
-		if (oldUsers.size() > 0) {
-			mAdapter.removeMember(oldUsers, false);
-		}
-		if (newUsers.size() > 0) {
-			newUsers = orderGroupMember(newUsers, bean);
-			mAdapter.addMember(newUsers, false);
-		}
+		// Same diff as onLoadFinished, applied to the member section (false) instead of the
+		// request section.
+		showUsers(mMembers, bean, false);
 		// A loader that already exists is restarted so the request query runs again against the
 		// current members.
 		if (bean.isManagegr(getMyUserId())) {
@@ -290,6 +259,30 @@
 		return newUsers;
 	}
 
+	// Makes one section show exactly the given users, true being the request section and false the
+	// member section. A uid given twice counts once, whether or not it already has a row. Example:
+	// the section shows [a, b], users are [b, c, b]; a is removed and c is added.
+	private void showUsers (List<String> users, GroupFullBean bean, boolean isRequest) {
+		List<String> shownUsers = new ArrayList<>(mAdapter.getOldUsers(isRequest));
+		List<String> oldUsers = new ArrayList<>(shownUsers);
+		List<String> newUsers = new ArrayList<>();
+		if (users != null) {
+			// Strikes every copy of a wanted uid, so what remains is no longer wanted.
+			oldUsers.removeAll(users);
+			for (String uid : users) {
+				if (!shownUsers.contains(uid) && !newUsers.contains(uid)) {
+					newUsers.add(uid);
+				}
+			}
+		}
+		if (oldUsers.size() > 0) {
+			mAdapter.removeMember(oldUsers, isRequest);
+		}
+		if (newUsers.size() > 0) {
+			mAdapter.addMember(orderGroupMember(newUsers, bean), isRequest);
+		}
+	}
+
 	@Override
 	public void onAciton (String id, int action, Object value) {
 
